Several archive tests seed two readings for the same person at the same instant. `pressure` hands its formatted timestamp to `server.addMeasure` as the reading's key, and the glucose test passes one shared `now` string for both of its readings. Readings created within the same second therefore share a key. The second can replace the first, so the member's "2" badge and the fasting row in the glucose table depend on how the server treats duplicate keys, not on the app. Every seeded reading for one member should have its own timestamp, while all of them stay within the current month.

`pressure` formats the given Calendar to seconds and passes that string to `server.addMeasure` twice: once as the key argument and once inside the record as `check_date`. The archive-count test calls it three times with `Calendar.getInstance()`. Two of those calls are for uid 2, fid 1, so in practice both formatted strings come out identical, for example "2024-03-10 14:05:33" twice. The glucose test is worse. It formats `now` once and passes that same string as the key for both the `tbeforemeals` and `taftermeals` readings of uid 1, fid 0.

If the server stores measures by key, which the doc comment on `pressure` suggests, the second reading for that member replaces the first. In the count test the member's BloodPressure badge would then read "1", not "2". In the glucose test only the 餐后 row would exist, so `highest(a, "空腹")` would stay null and the assertion would fail. If the server happens to keep duplicates, the tests pass. Either way they are not proving what their comments claim: that two separate readings exist. That is the flaw to fix.

The fix is to give each reading for the same member a distinct timestamp that is still in the current month. Both tests are about this month's data: badge counts cover the month, and the glucose table opens on the current month. The obvious move, subtracting a minute, fails right after midnight on the 1st, because the earlier reading would fall into last month. The reverse fails at the very end of a month. I'll add one helper that returns `count` moments one minute apart. It steps backwards from now, but if going back `count - 1` minutes changes the month, it steps forwards instead. A minute apart is enough because the format keeps minutes and seconds, so the strings always differ.

Here is an example. Suppose now is 00:00:20 on March 1 and count is 2. Today both fid 1 readings would be keyed "2024-03-01 00:00:20". With the helper, going back one minute lands in February, so the step is +1 and the keys become "00:00:20" and "00:01:20", both in March. In the middle of a month, at 14:05:33, the keys become "14:05:33" and "14:04:33".

Comparing only `Calendar.MONTH` is enough here. A shift of a few minutes cannot wrap a full year, and a month boundary always changes the month field, including the jump from January back to December. A moment one minute in the future is still this month. Month counts presumably do not exclude future moments within the month. I consider that safer than letting a reading slip into the previous month.

In the count test, self's single reading and the member's first reading can share `month[0]`. They belong to different fids, and `addMeasure` takes uid and fid alongside the date, so they are most likely separate entries. Only the member's second reading needs `month[1]`. The assertions stay exactly as they are: self "1", member "2", and the step and heart-rate badges. The device upload file is built separately and does not go through `addMeasure`, so I leave it alone.

In the glucose test, each condition gets its own moment, and the record's `check_date` must match its key, as `pressure` already does. The table still has to put 空腹 and 餐后 in separate rows. The readings now differ by a minute instead of being simultaneous, but that changes nothing about which row they belong to. The comment saying "at the same moment" has to be corrected. I'll also update the class header, which describes how measurements are seeded, so it records the rule that one member's readings never share a timestamp.

The month-pressure test already uses `now` and a mid-month date of the previous month for fid 0, so its keys are distinct. It needs no change, and no assertion anywhere is loosened.

@@ -3,7 +3,9 @@
  * blood-pressure archive tables, against a server started fresh before each test and stopped after
  * it. login fetches the user and the full code dictionary synchronously and stores both in the
  * local databases before any screen opens. Measurements are seeded with pressure or addMeasure,
- * and screens are built with Robolectric. await drains the main looper while background loads
+ * and since the timestamp is the key of a measure, readings of one member are always given
+ * distinct moments from thisMonth so none replaces another. Screens are built with Robolectric.
+ * await drains the main looper while background loads
  * finish, and results delivered between activities are fed back by hand with receiveResult.
  */
 package com.lanrefen.healson.archive;
@@ -134,6 +136,26 @@
 		server.addMeasure("BloodPressure", uid, fid, date, d);
 	}
 
+	/**
+	 * Returns count distinct moments in the current month, one minute apart, so readings seeded
+	 * for the same member never share a timestamp key. The moments step back from now, or forward
+	 * when stepping back would leave the month.
+	 */
+	private static Calendar[] thisMonth(int count) {
+		Calendar now = Calendar.getInstance();
+		// Going back count - 1 minutes must stay in this month; just after midnight on the 1st it
+		// would not, and then the moments go forward instead.
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, -(count - 1));
+		int step = earliest.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? -1 : 1;
+		Calendar[] moments = new Calendar[count];
+		for (int i = 0; i < count; i++) {
+			moments[i] = (Calendar) now.clone();
+			moments[i].add(Calendar.MINUTE, step * i);
+		}
+		return moments;
+	}
+
 	private static String badge(GridView grid, String[] pages, String key) {
 		// Grid positions follow the order of the pages array, so the key's index in it selects the
 		// tile; the key must be present or the index is -1.
@@ -147,9 +169,12 @@
 		login("13800000002");
 		// Self (fid 0) gets one reading and member fid 1 gets two, all in the current month, so
 		// the blood-pressure badge should read 1 for self and 2 for the member.
-		pressure(2, 0, Calendar.getInstance(), 120);
-		pressure(2, 1, Calendar.getInstance(), 130);
-		pressure(2, 1, Calendar.getInstance(), 135);
+		// The member's two readings need different moments, or the second would take the first
+		// one's key.
+		Calendar[] month = thisMonth(2);
+		pressure(2, 0, month[0], 120);
+		pressure(2, 1, month[0], 130);
+		pressure(2, 1, month[1], 135);
 		// the watch of user 2 has uploaded steps twice and a heart rate this month
 		File uploads = File.createTempFile("device-uploads", ".json");
 		uploads.deleteOnExit();
@@ -275,15 +300,17 @@
 	@Test
 	public void glucoseArchiveTableShowsEachConditionInItsOwnRow() throws Exception {
 		login("13800000001");
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// One fasting and one after-meal glucose reading at the same moment; each must end up in
-		// its own labelled row of the table.
-		for (String[] g : new String[][] { { "tbeforemeals", "6.2" }, { "taftermeals", "8.4" } }) {
+		// One fasting and one after-meal glucose reading a minute apart in this month, so they do
+		// not share a key; each must end up in its own labelled row of the table.
+		Calendar[] month = thisMonth(2);
+		String[][] readings = { { "tbeforemeals", "6.2" }, { "taftermeals", "8.4" } };
+		for (int i = 0; i < readings.length; i++) {
+			String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(month[i].getTime());
 			JsonObject d = new JsonObject();
-			d.addProperty("glucose", g[1]);
-			d.addProperty("condition", g[0]);
-			d.addProperty("check_date", now);
-			server.addMeasure("BloodGlucose", 1, 0, now, d);
+			d.addProperty("glucose", readings[i][1]);
+			d.addProperty("condition", readings[i][0]);
+			d.addProperty("check_date", at);
+			server.addMeasure("BloodGlucose", 1, 0, at, d);
 		}
 		// The archive extra selects which archive the shared base activity shows.
 		ArchiveBaseActivity a = Robolectric.buildActivity(ArchiveBaseActivity.class, new Intent()
